LargeConfigHolder carries 44 string values, but the only way to fill or read it is one field or one accessor at a time. Anyone who keeps these values in a standard Java properties set has to hand-write the same long list of assignments, and a forgotten one goes unnoticed. Make it possible to fill an existing holder from such a set and to write a holder's values back out, keyed by field name. Keys that are missing must leave the holder's value alone, and unset values must not appear in the output. Existing callers and already serialized holders must keep working.

The class describes itself as a serializable bean with 44 string values, each a public field with a plain setter and getter. Apart from the identifier lines printed on construction, that is its whole job. What it lacks is any way to treat those values together. getAnnotation returns one reference, the caption accessors deal with one field, and nothing around them moves the set as a unit to or from the format Java programs normally use for named settings.

The cost falls on whoever uses the class. TimePickerActivity, for instance, creates a holder and then assigns eight of the public fields by hand, caption and blurb among them. That is tolerable for eight literals, but code that takes all the values from a Properties object needs 44 lookups with 44 key strings. If one is left out, the field simply stays null and nothing complains. That list belongs beside the fields, written once.

The existing comment above the caption accessors already admits the weakness: a new field needs a declaration and an accessor pair, because nothing ties the two together. Once there is a conversion to Properties, a new field needs a third thing as well, so that comment has to change or it becomes misleading. I want it to name all three steps, since it is where a maintainer adding a field is already told to look.

The obvious shape is two public methods directly on the holder, but serialization argues against that. The class implements Serializable, and its fields begin right after the class line with no explicit serialVersionUID ahead of them, so it probably relies on the identifier Java computes. That computation takes in the class's non-private methods. A new public method would change the result, and holders serialized earlier would then be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I have no business guessing that number. A nested type avoids the question, because nested types are not part of the computation. So I put both directions in a public static nested class, PropertiesMapper, which touches only the holder's public fields. The holder gains no method, field or static initializer of its own. The reason goes into the nested class's comment, or someone will later tidy the methods upwards.

Reflection is the tempting way to avoid spelling out 44 names twice. I decide against it. It would make the keys depend on the field names as they exist at run time, and build tools that rename members are common for an application with activities. It would also bring checked exceptions and filtering into a class that has neither. Plain assignments with literal keys are longer, but the compiler checks the field side and a reader can check the key side at a glance.

For filling, Properties.getProperty with a fallback argument does exactly what is needed if the fallback is the field's current value. A key that is present replaces the value, and a key that is absent assigns the field to itself. It also consults a Properties object's own defaults, so layered settings work without extra code. I prefer this to resetting absent fields to null, because a partial set can then be laid over values already assigned in code.

The fill method takes an existing holder instead of returning a new one. The header says that creating an instance prints six identifier lines to standard output, so a factory would hide that output inside what looks like a simple read. With an existing holder, the caller decides when construction happens and can apply several sources in turn. Parameter order follows the direction of travel: source then holder for load, holder then target for store.

Writing out needs one extra decision, because the holder accepts null while Properties does not: setProperty with a null value throws a NullPointerException. A small private helper handles this by removing the key when the value is null. Merely skipping it would be wrong when the target is reused, since a value stored earlier would survive after the field was cleared. Keys that do not match a field are left in place, so a target may hold other settings too.

Take a holder with caption set to "Draft" and heading set to "Intro", and a source with caption mapped to "Final" and hint mapped to the empty string. Today the source has no effect unless the caller copies each key by hand. With load, caption becomes "Final", heading stays "Intro" because its key is absent, and hint becomes the empty string, not null. Keeping empty apart from null matters, because the header promises that both are stored as given.

Going the other way, take a holder whose only non-null field is caption, with the value "Final", and a target that already maps memo to "old" and theme to "dark". At present the caller would have to test each field for null before every setProperty call. With store, the target ends up with caption mapped to "Final", memo gone, and theme still "dark". Loading that target into a fresh holder gives caption "Final" and every other field null, which is the state that was written.

Null handling has one limit worth knowing. If the target was built with its own defaults, removing a key uncovers the default, so getProperty on that target may still return something for a null field. That is how Properties is meant to behave, and changing the defaults object from here would be a surprise. Keys are also case sensitive, so "Caption" does not reach caption. Both follow from the library, and I leave them as they are.

The remaining work is in the comments. The header should say that the values can be exchanged with Properties, since it summarises what the class offers. The first field group's comment should say that each name doubles as a key, and the second group's should say that the same holds there. That turns a field rename into something with consequences for stored property files, which a person looking only at the declarations would not otherwise suspect.

A test should give all 44 fields distinct values, store them, and compare each key literally with its field, then load from literal keys in the same way. A round trip alone is not enough: if two keys were swapped in both directions, it would still pass. Further cases should cover an absent key keeping the current value, an empty string surviving, a null field clearing a stale key, and an unrelated key being left alone. A check that the computed serial identifier matches its earlier value would guard the reason for nesting.

@@ -2,16 +2,19 @@
  * Holds 44 string values in a serializable bean. Each value is a public field with a plain setter
  * and getter, so direct writes and setter calls give the same result. Creating an instance prints
  * six identifier lines to standard output. Otherwise the class stores any value as given, null or
- * empty included, and no field depends on another.
+ * empty included, and no field depends on another. The nested PropertiesMapper copies all values
+ * from and to java.util.Properties, keyed by field name.
  */
 package cn.velverex;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class LargeConfigHolder implements Serializable {
 	/**
 	 * The first group of 22 fields, videoHost through ipAddress, has its accessors placed before
-	 * printIdSequence, in declaration order.
+	 * printIdSequence, in declaration order. Each field name is also its key in PropertiesMapper,
+	 * so renaming a field must not change the key.
 	 */
 	public String videoHost;
 	public String headerToken;
@@ -37,7 +40,7 @@
 	public String ipAddress;
 	/**
 	 * The second group of 22 fields, caption through annotation, has its accessors placed after
-	 * printIdSequence, in the same order as declared here.
+	 * printIdSequence, in the same order as declared here. The names serve as keys here too.
 	 */
 	public String caption;
 	public String heading;
@@ -266,8 +269,9 @@
 	}
 
 	/**
-	 * The second accessor group starts here with caption. A new field needs both a declaration
-	 * above and a setter and getter pair in this section, because nothing ties the two together.
+	 * The second accessor group starts here with caption. A new field needs a declaration above, a
+	 * setter and getter pair in this section, and a line in both load and store of
+	 * PropertiesMapper, because nothing ties these together.
 	 */
 	public void setCaption(String caption) {
 		this.caption = caption;
@@ -451,4 +455,121 @@
 	public String getAnnotation() {
 		return annotation;
 	}
+
+	/**
+	 * Copies values between a holder and Properties. These methods are nested because new public
+	 * methods on the holder itself would change its computed serialVersionUID.
+	 */
+	public static final class PropertiesMapper {
+		private PropertiesMapper() {
+		}
+
+		/**
+		 * Overwrites the fields whose keys are present in source and keeps all others as they are.
+		 */
+		public static void load(Properties source, LargeConfigHolder holder) {
+			holder.videoHost = source.getProperty("videoHost", holder.videoHost);
+			holder.headerToken = source.getProperty("headerToken", holder.headerToken);
+			holder.jsonKey = source.getProperty("jsonKey", holder.jsonKey);
+			holder.hostName = source.getProperty("hostName", holder.hostName);
+			holder.appVersion = source.getProperty("appVersion", holder.appVersion);
+			holder.nonce = source.getProperty("nonce", holder.nonce);
+			holder.sessionTag = source.getProperty("sessionTag", holder.sessionTag);
+			holder.apiKey = source.getProperty("apiKey", holder.apiKey);
+			holder.projectId = source.getProperty("projectId", holder.projectId);
+			holder.groupId = source.getProperty("groupId", holder.groupId);
+			holder.fileName = source.getProperty("fileName", holder.fileName);
+			holder.keyPrefix = source.getProperty("keyPrefix", holder.keyPrefix);
+			holder.merchantId = source.getProperty("merchantId", holder.merchantId);
+			holder.zoneName = source.getProperty("zoneName", holder.zoneName);
+			holder.imageUrl = source.getProperty("imageUrl", holder.imageUrl);
+			holder.regionCode = source.getProperty("regionCode", holder.regionCode);
+			holder.initVector = source.getProperty("initVector", holder.initVector);
+			holder.kernelTag = source.getProperty("kernelTag", holder.kernelTag);
+			holder.workspaceName = source.getProperty("workspaceName", holder.workspaceName);
+			holder.endpointUrl = source.getProperty("endpointUrl", holder.endpointUrl);
+			holder.extraTag = source.getProperty("extraTag", holder.extraTag);
+			holder.ipAddress = source.getProperty("ipAddress", holder.ipAddress);
+			holder.caption = source.getProperty("caption", holder.caption);
+			holder.heading = source.getProperty("heading", holder.heading);
+			holder.subheading = source.getProperty("subheading", holder.subheading);
+			holder.tagline = source.getProperty("tagline", holder.tagline);
+			holder.remark = source.getProperty("remark", holder.remark);
+			holder.hint = source.getProperty("hint", holder.hint);
+			holder.prompt = source.getProperty("prompt", holder.prompt);
+			holder.motto = source.getProperty("motto", holder.motto);
+			holder.slogan = source.getProperty("slogan", holder.slogan);
+			holder.memo = source.getProperty("memo", holder.memo);
+			holder.label = source.getProperty("label", holder.label);
+			holder.title = source.getProperty("title", holder.title);
+			holder.summary = source.getProperty("summary", holder.summary);
+			holder.detail = source.getProperty("detail", holder.detail);
+			holder.comment = source.getProperty("comment", holder.comment);
+			holder.footnote = source.getProperty("footnote", holder.footnote);
+			holder.byline = source.getProperty("byline", holder.byline);
+			holder.blurb = source.getProperty("blurb", holder.blurb);
+			holder.excerpt = source.getProperty("excerpt", holder.excerpt);
+			holder.preface = source.getProperty("preface", holder.preface);
+			holder.epilogue = source.getProperty("epilogue", holder.epilogue);
+			holder.annotation = source.getProperty("annotation", holder.annotation);
+		}
+
+		/**
+		 * Writes every non-null field to target and removes the keys of null fields.
+		 */
+		public static void store(LargeConfigHolder holder, Properties target) {
+			put(target, "videoHost", holder.videoHost);
+			put(target, "headerToken", holder.headerToken);
+			put(target, "jsonKey", holder.jsonKey);
+			put(target, "hostName", holder.hostName);
+			put(target, "appVersion", holder.appVersion);
+			put(target, "nonce", holder.nonce);
+			put(target, "sessionTag", holder.sessionTag);
+			put(target, "apiKey", holder.apiKey);
+			put(target, "projectId", holder.projectId);
+			put(target, "groupId", holder.groupId);
+			put(target, "fileName", holder.fileName);
+			put(target, "keyPrefix", holder.keyPrefix);
+			put(target, "merchantId", holder.merchantId);
+			put(target, "zoneName", holder.zoneName);
+			put(target, "imageUrl", holder.imageUrl);
+			put(target, "regionCode", holder.regionCode);
+			put(target, "initVector", holder.initVector);
+			put(target, "kernelTag", holder.kernelTag);
+			put(target, "workspaceName", holder.workspaceName);
+			put(target, "endpointUrl", holder.endpointUrl);
+			put(target, "extraTag", holder.extraTag);
+			put(target, "ipAddress", holder.ipAddress);
+			put(target, "caption", holder.caption);
+			put(target, "heading", holder.heading);
+			put(target, "subheading", holder.subheading);
+			put(target, "tagline", holder.tagline);
+			put(target, "remark", holder.remark);
+			put(target, "hint", holder.hint);
+			put(target, "prompt", holder.prompt);
+			put(target, "motto", holder.motto);
+			put(target, "slogan", holder.slogan);
+			put(target, "memo", holder.memo);
+			put(target, "label", holder.label);
+			put(target, "title", holder.title);
+			put(target, "summary", holder.summary);
+			put(target, "detail", holder.detail);
+			put(target, "comment", holder.comment);
+			put(target, "footnote", holder.footnote);
+			put(target, "byline", holder.byline);
+			put(target, "blurb", holder.blurb);
+			put(target, "excerpt", holder.excerpt);
+			put(target, "preface", holder.preface);
+			put(target, "epilogue", holder.epilogue);
+			put(target, "annotation", holder.annotation);
+		}
+
+		private static void put(Properties target, String key, String value) {
+			if (value == null) {
+				target.remove(key);
+			} else {
+				target.setProperty(key, value);
+			}
+		}
+	}
 }
